When `updateEntityFieldsToOutputTypeEnvironment` is called with case-insensitive matching, it returns the fields in alphabetical order instead of the flow's order. Database fields it appends are sorted the same way. If two entity fields differ only by case, the surviving field keeps the first name but takes the other field's definition. Field order should follow the inputs, and a field's name should stay paired with its own definition.

When `requiresLowercaseFieldNames` is true, the method replaces both `inputEntityFields` and `inputTypeEnvironmentFields` with `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. Those maps are then used for everything: the case-insensitive lookups, but also the iteration that adds entity fields to the builder, appends missing database fields and removes fields the database lacks. A `TreeMap` iterates in key order, so the entity is rebuilt in case-insensitive alphabetical order. The comment above the block even says so: {"b","A"} comes out as A, b. The entity map is probably ordered by flow position, and the type environment by database column order, and both orders are lost. `putAll` also keeps the first key with the last value, so a field can end up under another field's name.

The case-insensitive maps are only needed for lookups. So I keep them as separate lookup maps, `entityFieldLookup` and `typeEnvironmentFieldLookup`, and leave iteration to ordered maps. For the entity side, I walk the original fields once. A name goes into the case-insensitive lookup only if no name equal to it ignoring case is already there. The same name and its own field go into a `LinkedHashMap` that replaces `inputEntityFields`. Collisions are still resolved to one entry, now the first one in entity order together with its own field. The missing-field loop keeps iterating the original `inputTypeEnvironmentFields` but checks `entityFieldLookup`. The removal loop iterates the deduplicated entity fields and checks `typeEnvironmentFieldLookup`.

I could instead sort the TreeMap output back into the original order afterwards. That means a second pass and a position map for each side, which is clumsier than never losing the order in the first place. When the flag is false, the lookup maps are the original maps, so the case-sensitive path behaves exactly as it does now. That includes the two writer compilers that pass `false`.

Edge cases follow from this. Entity fields "id" (f1) and "ID" (f2): today the result has "id" bound to f2; after the fix it has "id" bound to f1. On the database side, two columns that differ only by case and are both missing from the entity used to collapse into one appended null field. Each now gets its own null field, named by its FieldType, because iteration runs over the uncollapsed type environment. I'll state that difference plainly. The removal check still matches case-insensitively, so an entity field "Amount" with a database column "amount" is kept, as before.

Example: entity fields in order "b", "A", database types "A", "b", flag true. Today the entity comes out as A, b; with the fix it comes out as b, A. Second example: an empty entity, database columns "z" then "a", `ignoreMissingDatabaseFields` false. Today null fields are appended as a, z; with the fix as z, a. A test should cover both orderings, the first-field-wins collision, and an unchanged result when the flag is false.

@@ -159,17 +159,26 @@
         Map<String, LogicalField> inputEntityFields = inputEntity.getFields();
         Map<String, FieldType> inputTypeEnvironmentFields = typeEnvironment.getTypes();
 
-        // Case-insensitive TreeMaps change two things. Iteration becomes case-insensitively
-        // sorted, so {"b","A"} is later added as A, b. Keys differing only by case collapse:
-        // putAll keeps the first key seen and the last value.
+        // With requiresLowercaseFieldNames, case-insensitive TreeMaps are used only for lookups.
+        // Iteration keeps the entity's order and the type environment's order. Entity keys that
+        // differ only by case collapse to the first one seen, together with its own field.
+        Map<String, LogicalField> entityFieldLookup = inputEntityFields;
+        Map<String, FieldType> typeEnvironmentFieldLookup = inputTypeEnvironmentFields;
         if (requiresLowercaseFieldNames) {
             Map<String, LogicalField> caseInsensitiveLogicalFieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            caseInsensitiveLogicalFieldMap.putAll(inputEntityFields);
-            inputEntityFields = caseInsensitiveLogicalFieldMap;
+            Map<String, LogicalField> firstFieldPerName = new LinkedHashMap<>();
+            for (Map.Entry<String, LogicalField> entityField : inputEntityFields.entrySet()) {
+                if (!caseInsensitiveLogicalFieldMap.containsKey(entityField.getKey())) {
+                    caseInsensitiveLogicalFieldMap.put(entityField.getKey(), entityField.getValue());
+                    firstFieldPerName.put(entityField.getKey(), entityField.getValue());
+                }
+            }
+            inputEntityFields = firstFieldPerName;
+            entityFieldLookup = caseInsensitiveLogicalFieldMap;
 
             Map<String, FieldType> caseInsensitiveFieldTypeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             caseInsensitiveFieldTypeMap.putAll(inputTypeEnvironmentFields);
-            inputTypeEnvironmentFields = caseInsensitiveFieldTypeMap;
+            typeEnvironmentFieldLookup = caseInsensitiveFieldTypeMap;
         }
 
         // add entity fields
@@ -184,7 +193,7 @@
             // They are added as null-valued calculated fields.
             for (Map.Entry<String, FieldType> dbEntry : inputTypeEnvironmentFields.entrySet()) {
                 // the entity field may use a different casing than the DB type has
-                LogicalField entityField = inputEntityFields.getOrDefault(dbEntry.getKey(), null);
+                LogicalField entityField = entityFieldLookup.getOrDefault(dbEntry.getKey(), null);
                 if (entityField == null) {
                     entityField = createNullField(dbEntry.getValue());
                     // The field is keyed by the FieldType's own name, not by the map key used for
@@ -196,7 +205,7 @@
 
         // remove nonexistent entity fields
         for (Map.Entry<String, LogicalField> flowEntry : inputEntityFields.entrySet()) {
-            if (!inputTypeEnvironmentFields.containsKey(flowEntry.getKey())) {
+            if (!typeEnvironmentFieldLookup.containsKey(flowEntry.getKey())) {
                 calculatedEntityBuilder.removeField(flowEntry.getKey());
             }
         }
